In the salesman report, each row's Beat Coverage percentage is coloured by how good it is, but the overall percentage in the totals footer is always drawn in the default text colour. A poor overall figure therefore looks no different from a good one. The footer figure should follow the same colour bands as the rows, including the muted dash when there is nothing to score. The row colours, the printed numbers and the layout should stay as they are.

The row cell picks its colour from the percentage in a `when` that sits inside the `Text` call. Null is muted with `onSurfaceVariant`, 80.0 and above takes `distroSemanticColors.success`, 50.0 and above takes plain `onSurface`, and anything lower takes the error colour. The footer formats `state.overallCoveragePercent` the same way, with no decimals and a "—" for null, but it passes no colour at all, so the text inherits whatever content colour surrounds it. The one number that sums up the whole team gives no hint of whether it is good or bad, while each salesman's own number does.

The quickest fix is to copy the `when` into the footer, but then the two thresholds live in two places, and a later change to one would quietly make a row and the total disagree about what 80% means. I would rather move the decision into one small private function, `coverageColor`, and have both places call it. It has to be composable because it reads `MaterialTheme.colorScheme`. It takes a nullable Double, which is probably the type of both properties, since the row value is compared with 80.0 and 50.0 and both are handled as nullable; that is worth confirming when it compiles. Stating the return type needs an import of Compose's `Color`.

Take an overall coverage of 30.0. Today the footer prints "30%" in the inherited colour, and afterwards it prints "30%" in the error colour. At 85.0 it prints "85%" in both cases, but it gains the success colour. A row with 85.0 or 30.0 looks exactly as it does now, because the conditions and their order carry over unchanged.

Null is the case to be careful with. The footer's dash becomes muted, as it already is in a row, which is a small visible change but the consistent one. The null test has to stay first so that the later comparisons work on a plain number. In the middle band the footer now asks for `onSurface` explicitly instead of inheriting, which probably looks the same under the usual theme. Rounding is a quirk I leave alone: 79.6 prints as "80%" yet stays plain, because the bands test the raw value and not the printed one. Rows already behave that way, and the footer should agree with them rather than invent its own rule.

A test should pin down the band edges: 80.0 is success, 79.9 is plain, 50.0 is plain, 49.9 is error and null is muted. It should also check that a row and the footer given the same percentage resolve to the same colour, since that agreement is the point of the work. The footer's text, bold weight, end alignment and `W_COVERAGE` width are not touched, so the column still lines up.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -472,15 +473,7 @@
             text = pct?.let { "${"%.0f".format(it)}%" } ?: "—",
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.SemiBold,
-            color = when {
-                // The null check comes first, so the following branches can compare pct as a
-                // number. After that the thresholds run from high to low: for example, 85 is the
-                // success colour, 65 is plain onSurface, and 30 is the error colour.
-                pct == null -> MaterialTheme.colorScheme.onSurfaceVariant
-                pct >= 80.0 -> distroSemanticColors.success
-                pct >= 50.0 -> MaterialTheme.colorScheme.onSurface
-                else -> MaterialTheme.colorScheme.error
-            },
+            color = coverageColor(pct),
             textAlign = TextAlign.End,
         )
         // The second line depends only on hasPlan, separately from whether pct is null.
@@ -599,13 +592,30 @@
             textAlign = TextAlign.End,
             modifier = Modifier.weight(W_NEW_SHOPS),
         )
-        // Footer Beat Coverage = overall coverage; "—" when there is none.
+        // Footer Beat Coverage = overall coverage; "—" when there is none. Coloured by the same
+        // bands as the row cells.
         Text(
             text = state.overallCoveragePercent?.let { "${"%.0f".format(it)}%" } ?: "—",
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.Bold,
+            color = coverageColor(state.overallCoveragePercent),
             textAlign = TextAlign.End,
             modifier = Modifier.weight(W_COVERAGE),
         )
     }
 }
+
+/**
+ * Colour of a Beat Coverage percentage, shared by the row cells and the totals footer so that the
+ * same figure always reads the same way. The bands test the unrounded value.
+ */
+@Composable
+private fun coverageColor(pct: Double?): Color = when {
+    // The null check comes first, so the following branches can compare pct as a number. After
+    // that the thresholds run from high to low: for example, 85 is the success colour, 65 is
+    // plain onSurface, and 30 is the error colour.
+    pct == null -> MaterialTheme.colorScheme.onSurfaceVariant
+    pct >= 80.0 -> distroSemanticColors.success
+    pct >= 50.0 -> MaterialTheme.colorScheme.onSurface
+    else -> MaterialTheme.colorScheme.error
+}
